The accrual request check stops bad requests, but several of its messages do not say what is actually wrong. A request without a tax period start or end gets no clear "parameter missing" error, and probably ends in a confusing period-mismatch error or a crash. A missing plan and a disabled plan give the same message. A plan row whose rule has no enable value can crash the check. The period errors also leave out the dates involved. Users need each failure to name its real cause and the dates concerned.

The validator walks a fixed series of checks and throws a KDBizException with a localized text at the first failure. Org id and accrual date get explicit "请求参数错误" messages, but the two period bounds, getSkssqq and getSkssqz, are never checked. They go straight into queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange and then into the DateUtils.format comparison against the derived period. When one of them is null, the caller most likely gets the cycle-mismatch message, or an exception from deeper down. Neither tells them that a required field is missing.

The plan check has two problems. First, it folds "no plan row" and "rule disabled" into one message, "当前组织无可用“计提方案”。". A user who has a plan that is switched off is told they have none. Second, it calls equals directly on the result of getString("ruleentity.rule.enable"). If that value is null, the condition throws a NullPointerException instead of a business error. A null value there probably means the plan row has no linked rule. The same row also supplies the cycle, and an empty cycle is passed to getSkssqzMap unchecked.

The last three messages are correct but say little. "该月份不能生成对应计提方案数据。" names neither the accrual date nor the cycle. The mismatch message does not show which period the plan expects or which one the request carries. "计提底稿数据已存在" does not say which period already has a draft. The values behind each of these are already at hand where the exception is thrown, so the messages can quote them.

I take the simplest route: sharper checks and richer messages in the existing style. The new checks use EmptyCheckUtils, ResManager.loadKDString and String.format, the same pattern the category message already uses. I don't want a separate result object or a collected list of problems. The class's contract is "throw at the first failed check", and callers depend on that.

Every changed or new text gets a new resource key, AccrualRequestValidator_7 through _14. Reusing _4, _5 or _6 with placeholder-bearing texts would clash with any existing translations of those keys. It could also pass format arguments to a translation that has no placeholders. _3 keeps its text, because "no plan row" is exactly what it now means.

In the plan block I keep using only the first row and hold it in a local, so the same object serves every check. A missing row still gives _3. An empty enable value now gives "当前组织的“计提方案”未关联计提规则。". The value "0" gives a separate "已禁用" message. An empty cycle gives "当前组织的“计提方案”未设置计提周期。" before getSkssqzMap is called. The rule is unchanged: only "0" marks a disabled rule. The difference is that a missing value is reported instead of crashing. The enable, rule and cycle properties are all already read from that row, so no new field has to be selected by the query.

The period checks go right after the accrualDate check, so missing input is reported before any service call. An example shows the difference. Take a request with orgId and accrualDate set, a valid category, skssqz set and skssqq null. Today it reaches the plan query with a null start. If a plan comes back, it then compares DateUtils.format(null) with the derived start. That probably fails as "计提方案对应的计提周期与计提属期不符" or throws from inside the helpers. After the change the same request fails at once with "请求参数错误，skssqq为空。".

For the mismatch I format each bound once into a local and compare the locals with Objects.equals, exactly as before. The same strings then fill the message. Suppose a request carries 2024-01-01 to 2024-03-31, and getSkssqzMap derives 2024-01-01 to 2024-01-31 from the accrual date and cycle. The check rejects it today with the generic text. After the change the text reads "计提方案对应的计提周期（2024-01-01至2024-01-31）与计提属期（2024-01-01至2024-03-31）不符，无法生成计提底稿。", assuming DateUtils.format renders dates in that form. The empty-map message quotes the formatted accrual date and the cycle string, and the duplicate-draft message quotes the request's period.

Callers that pass a complete, consistent request see no difference. Such a request already needs non-null bounds that equal the derived ones, so the new null checks cannot reject it. The tests that build a dto and expect success keep working. The test that builds a request without an org still fails on the first orgId check, which comes before everything new. Only failing requests change, and only in which message they get. The header comment has to be brought into line: it lists the required fields and now must mention the period bounds, the rule and cycle checks, and the dates in the messages. The inline comments over the plan block and the mismatch check also need rewording to match the split messages and the new texts.

Tests should pin down several cases. A null skssqq and a null skssqz each produce their own parameter message. A plan row with enable "0" produces the disabled message, not the "no plan" one. A row with an empty enable value produces a business exception rather than a NullPointerException. A period mismatch produces a message containing both formatted periods. A duplicate draft produces a message containing the request's period. The existing no-org case should still throw as before.

@@ -1,9 +1,11 @@
 /*
  * Checks an accrual calculation request and fills in the fields later steps read, throwing a
- * KDBizException with a localized message at the first failed check. Org id and accrual date are
- * required, and the category must map to an AccrualListEnum, whose base tax id becomes the tax
- * type. A provision share plan for that org, tax type and period must exist and be enabled, and
- * the period derived from its cycle must match the request's period. It then resolves the
+ * KDBizException with a localized message at the first failed check. Org id, accrual date and both
+ * period bounds (skssqq, skssqz) are required, and the category must map to an AccrualListEnum,
+ * whose base tax id becomes the tax type. A provision share plan for that org, tax type and period
+ * must exist, be linked to a rule with a cycle and be enabled, and the period derived from its
+ * cycle must match the request's period; messages for period problems quote the dates involved.
+ * It then resolves the
  * accounting org and finally rejects the request when AccrualServiceHelper.queryAccrual already
  * finds a draft for the same org, category and period.
  */
@@ -38,6 +40,12 @@
         if(EmptyCheckUtils.isEmpty(accrualCalcDto.getAccrualDate())){
             throw new KDBizException(ResManager.loadKDString("请求参数错误，accrualDate为空。","AccrualRequestValidator_1","taxc-tcret"));
         }
+        if (EmptyCheckUtils.isEmpty(accrualCalcDto.getSkssqq())) {
+            throw new KDBizException(ResManager.loadKDString("请求参数错误，skssqq为空。","AccrualRequestValidator_7","taxc-tcret"));
+        }
+        if (EmptyCheckUtils.isEmpty(accrualCalcDto.getSkssqz())) {
+            throw new KDBizException(ResManager.loadKDString("请求参数错误，skssqz为空。","AccrualRequestValidator_8","taxc-tcret"));
+        }
 
         // An unknown or null category yields an empty enum, which is rejected with the raw
         // category echoed in the message.
@@ -58,27 +66,43 @@
                 AccrualConstant.TAXSYSTEM_CHINA,
                 accrualCalcDto.getSkssqq(),accrualCalcDto.getSkssqz())
                 .getData();
-        // Only the first returned plan row is used here and below; the request fails when no row
-        // exists or when that row's rule has enable value "0".
-        if (dynamicObjectCollection.size() == 0 || dynamicObjectCollection.get(0).getString("ruleentity.rule.enable").equals("0")) {
+        // Only the first returned plan row is used here and below; a missing row, a row without a
+        // linked rule and a row whose rule has enable value "0" are reported separately.
+        if (dynamicObjectCollection.size() == 0) {
             throw new KDBizException(ResManager.loadKDString("当前组织无可用“计提方案”。","AccrualRequestValidator_3","taxc-tcret"));
         }
-        accrualCalcDto.setAccrualPlan(dynamicObjectCollection.get(0).getLong("ruleentity.rule"));
+        DynamicObject planRow = dynamicObjectCollection.get(0);
+        String enable = planRow.getString("ruleentity.rule.enable");
+        if (EmptyCheckUtils.isEmpty(enable)) {
+            throw new KDBizException(ResManager.loadKDString("当前组织的“计提方案”未关联计提规则。","AccrualRequestValidator_9","taxc-tcret"));
+        }
+        if ("0".equals(enable)) {
+            throw new KDBizException(ResManager.loadKDString("当前组织的“计提方案”已禁用。","AccrualRequestValidator_10","taxc-tcret"));
+        }
+        accrualCalcDto.setAccrualPlan(planRow.getLong("ruleentity.rule"));
 
         //判断计提周期是否一致
-        String cycle = dynamicObjectCollection.get(0).getString("ruleentity.rule.cycle");
+        String cycle = planRow.getString("ruleentity.rule.cycle");
+        if (EmptyCheckUtils.isEmpty(cycle)) {
+            throw new KDBizException(ResManager.loadKDString("当前组织的“计提方案”未设置计提周期。","AccrualRequestValidator_11","taxc-tcret"));
+        }
         // The org's system parameter and the plan's cycle feed getSkssqzMap, which derives the
         // expected period start and end from the accrual date; an empty map means no period fits
         // that date.
         Boolean parameter = TcretSystemParamUtil.getInTaxPeriodJT(accrualCalcDto.getOrgId());
         Map<String, Date> skssqzMap = DateUtils.getSkssqzMap(accrualCalcDto.getAccrualDate(),cycle,parameter);
         if (EmptyCheckUtils.isEmpty(skssqzMap)) {
-            throw new KDBizException(ResManager.loadKDString("该月份不能生成对应计提方案数据。","AccrualRequestValidator_4","taxc-tcret"));
+            throw new KDBizException(String.format(ResManager.loadKDString("计提日期“%1$s”按计提周期“%2$s”无法生成对应计提方案数据。","AccrualRequestValidator_12","taxc-tcret"), DateUtils.format(accrualCalcDto.getAccrualDate()), cycle));
         }
         // Both bounds are compared as formatted strings through Objects.equals, so a request
-        // period that differs from the derived one in either bound is rejected.
-        if (!Objects.equals(DateUtils.format(accrualCalcDto.getSkssqq()), DateUtils.format(skssqzMap.get("skssqq"))) || !Objects.equals(DateUtils.format(accrualCalcDto.getSkssqz()), DateUtils.format(skssqzMap.get("skssqz")))) {
-            throw new KDBizException(ResManager.loadKDString("计提方案对应的计提周期与计提属期不符，无法生成计提底稿。","AccrualRequestValidator_5","taxc-tcret"));
+        // period that differs from the derived one in either bound is rejected; the message
+        // quotes the derived period and the requested one.
+        String requestSkssqq = DateUtils.format(accrualCalcDto.getSkssqq());
+        String requestSkssqz = DateUtils.format(accrualCalcDto.getSkssqz());
+        String planSkssqq = DateUtils.format(skssqzMap.get("skssqq"));
+        String planSkssqz = DateUtils.format(skssqzMap.get("skssqz"));
+        if (!Objects.equals(requestSkssqq, planSkssqq) || !Objects.equals(requestSkssqz, planSkssqz)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("计提方案对应的计提周期（%1$s至%2$s）与计提属期（%3$s至%4$s）不符，无法生成计提底稿。","AccrualRequestValidator_13","taxc-tcret"), planSkssqq, planSkssqz, requestSkssqq, requestSkssqz));
         }
         // 获取纳税申报主体适用组织
         List<Long> orgRelations = TaxOrgTakeRelationServiceHelper.getOrgTakeRelation(Collections.singletonList(accrualCalcDto.getOrgId()), accrualCalcDto.getSkssqq(), accrualCalcDto.getSkssqz());
@@ -89,7 +113,7 @@
         // 判断是否存在计提底稿
         DynamicObject accrual = AccrualServiceHelper.queryAccrual(accrualCalcDto.getOrgId(), accrualCalcDto.getTemplateType(), accrualCalcDto.getSkssqq(), accrualCalcDto.getSkssqz());
         if (accrual != null) {
-            throw new KDBizException(ResManager.loadKDString("计提底稿数据已存在","AccrualRequestValidator_6","taxc-tcret"));
+            throw new KDBizException(String.format(ResManager.loadKDString("计提底稿数据已存在（属期%1$s至%2$s），请勿重复生成。","AccrualRequestValidator_14","taxc-tcret"), DateUtils.format(accrualCalcDto.getSkssqq()), DateUtils.format(accrualCalcDto.getSkssqz())));
         }
     }
 }
